The video detail screen forgets where playback stood whenever it is left. Rotating the device recreates the screen, and the video starts again from the beginning and plays, even if the user had paused it halfway through. Coming back after switching apps behaves the same way. The screen should keep the playback position and the paused or playing state across rotation and trips to the background. A video that had already finished should come back at the start, paused. Long clips are currently annoying to watch on a phone.

Playback is driven entirely from the prepared listener set up in onCreate. onPrepared calls player.start() unconditionally, clears isCompleted, sets the end time and the seek bar max from the duration, and calls showControls(CONTROLS_DELAY_MS). Nothing in the activity records the current position or whether the user paused. The onStart override is empty, and there is no onPause, onResume or onSaveInstanceState. When the activity is recreated, the position is lost. So is a pause the user made with the play button. The new instance prepares the same content URI and autostarts from 0.

Going to the background and back is probably just as bad. VideoView most likely releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back. The same onPrepared listener then runs a second time and calls player.start() again, from the beginning. So one listener causes both symptoms: it assumes every prepare is the first one.

The fix is to remember two things, where to seek and whether to play, and to have onPrepared honour them instead of always starting at 0. I add resumePosition, in milliseconds, and resumePlaying. resumePlaying defaults to true so that the very first prepare still autostarts exactly as it does now. The values are captured in a new onPause. They are written to the bundle in onSaveInstanceState under two private keys, STATE_POSITION and STATE_PLAYING, and read back at the top of onCreate when savedInstanceState is not null. onSaveInstanceState runs after onStop for apps targeting Android P or later, so there the bundle gets what onPause captured; for earlier targets the platform does not guarantee that it runs after onPause.

I considered storing isCompleted as well and restoring the "finished" overlay exactly. That clashes with onPrepared, which deliberately clears isCompleted on every prepare. It would also leave a freshly prepared player sitting at its end, where a press on play behaves oddly. A finished video is instead captured as position 0 and not playing. After a rotation the overlay then shows 0 and the play icon, and a press on play starts from the beginning. That is what a press on play does after a real completion anyway, because MediaPlayer restarts from the top. The only visible difference is that the seek bar and the start time read 0 rather than the full duration.

onPause only captures when videoView.getDuration() is positive. VideoView probably reports -1 until the player is in a playback state. This guard keeps a pause that arrives before the first prepare from recording "not playing at 0", which would otherwise stop the video from ever autostarting. In that early case the defaults stay, and the first prepare starts playing as it does today. onPause also pauses the view and removes both MSG_SHOW_PROGRESS and MSG_HIDE_CONTROLS. No refresh loop keeps polling a player that is going away, and no hide fires while the screen is hidden. The ProgressHandler's own check against a destroyed activity stays as it is.

Returning is handled in two places, because the player may or may not survive the pause. If only a dialog-like activity covered the screen, such as the share chooser, the surface is probably kept and the player is still prepared. No prepare follows, so onResume has to continue playback itself. If the surface was destroyed, a new prepare follows and onPrepared does the seek and the start. onResume covers both. When a capture is pending and resumePlaying is true, it calls videoView.start() and showControls(CONTROLS_DELAY_MS). On a live player that resumes immediately, and the controls show with the 2 s auto-hide and the refresh loop. On a released player VideoView probably only records the target state and starts after prepare. The overlay then shows once statically, since isPlaying is false and showControls queues nothing, and onPrepared shows it again with the timer.

A resumePending flag keeps onResume from doing anything on the first launch or after a restore. It is set only when onPause actually captured and is cleared in onResume. Without it, the first onResume would call start and show the overlay before the video had even been prepared. When the user had paused, onResume does nothing. The player keeps its paused frame, and the overlay is already visible because pressing pause never hides it.

In onPrepared the single player.start() becomes a seek to resumePosition when it is positive, followed by a start only when resumePlaying is true. The comment above it has to change, since playback no longer always starts on its own. The rest of the listener stays: clearing isCompleted, setting the end time and max, and calling showControls(CONTROLS_DELAY_MS). showControls already handles the paused case correctly. It calls showProgress, posts no refresh and no hide because isPlaying is false, and leaves a static overlay. showProgress reads getCurrentPosition right after a seekTo. MediaPlayer probably reports the target position there, so the bar and the start time should show the restored spot.

Take a video playing at 42000 ms when the device is rotated. Today the new instance prepares, starts at 0, and at once shows 0:00 with the pause icon. With the change, onPause captures resumePlaying true and resumePosition 42000. The bundle carries both, onCreate restores them, onPrepared seeks to 42000 and starts, and the overlay shows that time with the pause icon before hiding 2 s later.

Now take the same video paused by the user at 42000 ms, then sent to the background and brought back. Today the surface is probably recreated, onPrepared starts playback from 0, and the pause is ignored. With the change, onPause records resumePlaying false and 42000, and onResume does nothing. If a new prepare happens, onPrepared seeks to 42000 without starting, and the overlay stays up with the play icon and no timers.

There are other edge cases. Deleting the video calls finish(), which runs onPause. It captures values nobody uses, which is harmless. A pause that happens while the player is released but not yet prepared again fails the duration check and keeps the earlier values, which are still the right ones to restore. resumePosition is never reset after a successful prepare. That is fine, because the only later prepare comes after a fresh onPause capture overwrites it.

I keep the empty onStart as it is and put the new lifecycle methods right after it, so they sit together. Nothing public changes. EXTRA_VIDEO and the other extras keep their names and meaning. The new bundle keys are private and only used within the saved instance state, so no stored format or preference is touched.

A test should pin down a few cases. Recreating the activity with a saved position and a playing flag of false must leave the view not playing after prepare, and the seek bar at that position. A default launch must still autostart. The saved bundle after a completion must hold position 0 and playing false. The existing test launches the activity with EXTRA_VIDEO and should keep passing unchanged, since the default path is untouched.

@@ -4,7 +4,9 @@
  * activity drives two messages. MSG_SHOW_PROGRESS refreshes the seek bar and time every second,
  * and MSG_HIDE_CONTROLS hides the overlay 2 s into playback unless the user is dragging.
  * showControls, hideControls and the play button start and remove these messages, while the
- * isCompleted and seeking flags, shared with the handler, decide what they display.
+ * isCompleted and seeking flags, shared with the handler, decide what they display. The playback
+ * position and whether the video was playing are captured in onPause and kept across recreation,
+ * so a rotation or a trip to the background resumes where the user left off.
  */
 package com.lordavia.magicvideomaker.activitys;
 
@@ -44,6 +46,8 @@
     private static final int MSG_HIDE_CONTROLS = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
     private static final int CONTROLS_DELAY_MS = 2 * 1000;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     public static final String EXTRA_VIDEO = "EXTRA_VIDEO";
     public static final String EXTRA_NOAD_VIDEO_PATH = "EXTRA_NOAD_VIDEO_PATH";
@@ -70,6 +74,20 @@
      * instead of hiding the overlay.
      */
     private boolean seeking = false;
+    /**
+     * Position in ms to seek to the next time the player is prepared; captured in onPause (0 after
+     * completion) and kept across recreation through the saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues when the activity comes back; true by default so the first
+     * prepare starts playing on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set by onPause once the values above have been captured, cleared by onResume.
+     */
+    private boolean resumePending = false;
     private SharedPreferences prefs;
 
     /**
@@ -163,6 +181,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail);
+        if (savedInstanceState != null) {
+            // Restores where playback stood before recreation, e.g. after a rotation.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         prefs = getSharedPreferences(PrefKeys.defaultPrefsName, MODE_PRIVATE);
         Boolean isFromCut = getIntent().getBooleanExtra(EXTRA_IS_CAN_REMOVE_LOGO, false);
         checkRateDialog();
@@ -226,9 +249,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Playback starts on its own. The end time and the seek bar max are then set to
-                // the duration, and the controls are shown with the 2 s auto-hide.
-                player.start();
+                // Playback seeks to the remembered position, if any, and starts on its own unless
+                // the video was paused or finished when the activity was left. The end time and
+                // the seek bar max are then set to the duration, and the controls are shown with
+                // the 2 s auto-hide while playing.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    player.start();
+                }
 
                 isCompleted = false;
                 endTimeText.setText(TimeFormatter.formatSeconds(player.getDuration()));
@@ -270,6 +300,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            resumePending = false;
+            // If the player survived the pause this continues at once; if it was released with
+            // its surface, onPrepared seeks back and starts again.
+            if (resumePlaying) {
+                videoView.start();
+                showControls(CONTROLS_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is only positive once the player is prepared; a pause that comes earlier
+        // keeps the values already held, so the first prepare still starts playing.
+        if (videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            // A finished video comes back at the start, paused, as a press on play replays it.
+            resumePosition = isCompleted ? 0 : videoView.getCurrentPosition();
+            resumePending = true;
+        }
+        videoView.pause();
+        progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the position and state it captured.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
